The native ad card parses a description and a subtitle from the ad payload, but it only ever shows one line of text. When a title is present the description is thrown away, the subtitle is never shown, and an ad carrying only a subtitle renders an empty title. Advertisers' secondary copy should appear as a smaller line under the title, truncated so it cannot push the buttons off a short or landscape screen. Integrators should be able to cap that line count, or turn the line off, before binding an ad. Web-content ads should be unaffected.

Today the card's text comes from a single choice in the image branch of bindAd. titleText starts as title and falls back to description when title is empty. That one string goes into an 18sp black TextView, which is added to textLayout. Nothing else reads description, and nothing at all reads subtitle. So with a title of "Puzzle Quest", a description of "Match gems" and a subtitle of "Free", the card shows only "Puzzle Quest". With all three of title, description and subtitle empty except the subtitle "Free", the card shows an empty TextView with a top margin. The data is there, and the view simply never shows it.

I want two things. The headline should fall back through every text field we have, so a subtitle-only ad gets a visible headline. Under the headline there should be an optional secondary line. It takes the first of description and subtitle that is non-empty and is not the text already used as the headline. The second rule matters because the headline fallback already uses description when title is empty. Without it, a title-less ad would show the same sentence twice.

I put the choice of secondary text in a small private helper, resolveSecondaryText(titleText). It loops over description and then subtitle, skips empty values, and skips any candidate whose trimmed text equals the trimmed headline. It returns null when nothing is left. Comparing trimmed strings also covers payloads where title and description carry the same text with stray whitespace. With the three examples above, "Puzzle Quest"/"Match gems"/"Free" gives headline "Puzzle Quest" and secondary "Match gems". ""/"Match gems"/"Free" gives headline "Match gems" and secondary "Free", where today it shows only "Match gems". ""/""/"Free" gives headline "Free" and no secondary line.

The secondary TextView follows the look of the headline's neighbours. It uses 14sp text in Color.DKGRAY, is centred horizontally, and has a smallPadding top margin. It is added to the same textLayout right after titleView, so it stacks under the headline inside the vertical layout. It uses setMaxLines with TextUtils.TruncateAt.END. TextUtils is already imported, so the ellipsize constant needs no new import. The only framework calls involved are plain TextView setters.

Height is the real risk. In landscape the container is wide but short, and the buttons sit at the bottom of the vertical container. A long description wrapping to many lines would push them out of view. So the line count is 1 in landscape and on small screens, and otherwise the configured maximum. The icon block already decides "small screen" inline as pxToDp of heightPixels < 360. I pull that same expression into a private isSmallScreen() helper and use it in both places, so the icon size and the description cap agree on one definition. The expression and threshold stay exactly as they are, so the icon sizing of 70 versus 100 dp does not change.

The option is a private int, descriptionMaxLines, defaulting to 2, with a public setDescriptionMaxLines(int) that clamps negatives to 0. A value of 0 disables the secondary line entirely. I make the field private with a setter rather than another public field like the rest of the class because the clamp matters. A negative maxLines handed straight to setMaxLines would be a silent layout bug. The setting only has effect if it is applied before bindAd, because bindAd builds the views once, and the field comment says so. The one construction path in the program, in AdManager2, creates the view and binds immediately, so it keeps the default of two lines.

I considered reusing the subtitle as a small label near the indicator in the corner instead. But indicatorView is added to the outer frame at bottom-right, and its text is fixed. Mixing advertiser copy into it would blur that label's purpose. Putting the copy under the headline keeps the card readable top to bottom.

I also considered making the headline itself multi-line capped and ellipsized. That is a separate behaviour change to existing output that the task does not ask for, so the headline keeps its current unbounded setup. The only change to the headline is the extra fallback to subtitle. That fallback only affects ads whose title and description are both empty, where today the result is an empty view.

The web-content branch, taken when content is non-empty, builds a WebView and none of these TextViews. So nothing changes there. The validity check at the top of bindAd, the click dispatch, the close view and the onAdShow callback are untouched. The secondary view sets no click listener, so taps on it fall through to the card's dispatchListener just as taps on the headline do.

A few edge cases remain. optString yields an empty string for missing keys, which TextUtils.isEmpty treats as absent, so missing fields behave like empty ones. If description and subtitle are identical and title is empty, the headline is the description. The subtitle then trims equal to it and is skipped, so no line is added. If the headline resolves to empty because all three fields are empty, both candidates are empty and nothing is added. The card then looks exactly as it does today.

A test should pin down several things. The three example payloads above should give the headline and secondary texts stated. A description equal to the title, apart from surrounding spaces, should fall through to the subtitle. setDescriptionMaxLines(0) should suppress the view, and a negative value should behave like 0. In landscape, or with a display height under 360dp, the secondary view should report maxLines of 1. In portrait on a larger screen it should report the configured value. It is also worth checking that the icon size still switches at the same 360dp boundary after the check moves into the helper.

The new code calls only what the file already uses: TextView, LinearLayout.LayoutParams, Gravity, Color, TextUtils, ScreenUtils.pxToDp in its existing form, and getContext. There are no new imports, and no new strings that would need to go through the existing string helper, since the secondary text comes straight from the payload.

@@ -37,6 +37,9 @@
     public long timestamp;
     public String downloadPackage;
     public View.OnClickListener closeListener;
+    // Maximum number of lines for the secondary text under the title; 0 hides it.
+    // Must be set before bindAd, which builds the views once.
+    private int descriptionMaxLines = 2;
 
     public boolean isLandscape = false, isInteractive = false;
     public int imageHeight;
@@ -165,7 +168,7 @@
             iconParams.setMargins(0, dpToPx(10), 0, dpToPx(10));
             container.addView(iconLayout, iconParams);
             if (!imageLoaded) {
-                boolean isSmallScreen = ScreenUtils.pxToDp(context, context.getResources().getDisplayMetrics().heightPixels) < 360;
+                boolean isSmallScreen = isSmallScreen();
                 ImageView iconView = new ImageView(context);
                 iconView.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(isSmallScreen ? 70 : 100), dpToPx(isSmallScreen ? 70 : 100)));
                 iconView.setBackgroundColor(Color.TRANSPARENT);
@@ -180,7 +183,8 @@
             textParams.weight = 1;
             iconLayout.addView(textLayout, textParams);
             String titleText = title;
-            if (TextUtils.isEmpty(title)) titleText = description;
+            if (TextUtils.isEmpty(titleText)) titleText = description;
+            if (TextUtils.isEmpty(titleText)) titleText = subtitle;
             TextView titleView = new TextView(context);
             titleView.setTextSize(18);
             titleView.setTextColor(Color.BLACK);
@@ -191,6 +195,22 @@
             titleParams.gravity = Gravity.CENTER_HORIZONTAL
                     | Gravity.CENTER;
             textLayout.addView(titleView);
+
+            String secondaryText = resolveSecondaryText(titleText);
+            if (descriptionMaxLines > 0 && !TextUtils.isEmpty(secondaryText)) {
+                TextView descriptionView = new TextView(context);
+                descriptionView.setTextSize(14);
+                descriptionView.setTextColor(Color.DKGRAY);
+                descriptionView.setText(secondaryText);
+                descriptionView.setGravity(Gravity.CENTER_HORIZONTAL);
+                descriptionView.setMaxLines(isLandscape || isSmallScreen() ? 1 : descriptionMaxLines);
+                descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+                LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                descriptionParams.topMargin = smallPadding;
+                descriptionParams.gravity = Gravity.CENTER_HORIZONTAL;
+                descriptionView.setLayoutParams(descriptionParams);
+                textLayout.addView(descriptionView);
+            }
 
             TextView indicatorView = new TextView(context);
             indicatorView.setTextSize(10);
@@ -269,6 +289,10 @@
         super(context);
     }
 
+    public void setDescriptionMaxLines(int maxLines) {
+        this.descriptionMaxLines = Math.max(0, maxLines);
+    }
+
     private GradientDrawable getDownloadViewGradientDrawable() {
         int strokeWidth = dpToPx(1);
         int radiusdp = dpToPx(5);
@@ -290,6 +314,21 @@
         return drawable;
     }
 
+    private String resolveSecondaryText(String titleText) {
+        String[] candidates = new String[]{description, subtitle};
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) continue;
+            if (titleText != null && candidate.trim().equals(titleText.trim())) continue;
+            return candidate;
+        }
+        return null;
+    }
+
+    private boolean isSmallScreen() {
+        Context context = getContext();
+        return ScreenUtils.pxToDp(context, context.getResources().getDisplayMetrics().heightPixels) < 360;
+    }
+
     @Override
     public int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
